When one of the edit-profile requests fails, the screen only ever receives null. A network error, a server that rejects the phone bind, and a broken upload all look the same, so the screen can only show a generic message. The reason is already available when the failure happens, either the exception's message or the server's own text for a rejected bind, but it is thrown away.

The screen should be able to observe why the latest request failed and show that reason. Existing observers must keep getting exactly the values they get today.

Each of the three request methods posts its result to its own LiveData field, and every failure path posts null. In `queryUserInfo` and `updateUserInfo` that happens in `onFailure(Exception e)`. In `bindPhone` it also happens in `onResponse` when `baseEntity.isSucc()` is false. In every case the cause is dropped. The exception `e` is never read, and for a rejected bind the server's message inside `baseEntity` is thrown away together with the entity. An observer of `getBindData` therefore cannot tell a timeout from a number the server refused, and that is the one case where a user most needs to know what went wrong.

I want to keep the three data fields exactly as they are. All three screens observe `getUserData`, `getBindData` and `getUpdateStatus` and call the same three request methods. Changing what those fields carry, or their types, would break every one of them. The reason therefore goes into a new, separate `MutableLiveData<String>` with its own getter, returned as `MutableLiveData` to match the existing getters.

I considered wrapping each result in an object that carries either the entity or an error string. That changes all three getter types and every observer, which is far more than the need requires. A single shared reason field is enough, because a screen that reacts to a null result only needs to know why the latest failure happened. A screen that wants to toast every failure can also just observe the new field directly.

Ordering matters. `setValue` on the main thread dispatches to active observers synchronously, in the order the calls are made. So on every failure path I set the reason first and post null to the request's own field second. A data observer that sees null can then read the reason from `getValue()` on the new field and get the one belonging to this failure, not an older one.

For the three `onFailure` callbacks the reason is `e.getMessage()`. That can itself be null for exceptions built without a message, so the field comment has to say so. I do not invent a fallback text: the screens already have their own generic messages for null results and can keep using them when the reason is null.

For a rejected bind the reason is `baseEntity.getMsg()`. The existing comment already says observers read the bound number through `getMsg`, so the accessor exists. On success nothing changes. The message is still overwritten with `phoneNumber` and the entity is posted, and the error field is left alone.

`updateUserInfo` needs a decision. It deliberately posts the response unchanged even when that response is null, and its doc says a null response looks the same to observers as a failure. If I left the reason untouched in that case, an observer that sees null could read an older failure's reason and show something wrong. So when the response is null, I set the reason to null just before posting the null status. That is the honest "no known reason", and the status value itself is unchanged. I will reword the doc comment to describe this.

`queryUserInfo` needs no such handling, because a null response there is dropped without posting anything, as its inline comment says. Its observers still see null only from `onFailure`, which now sets the reason first. A successful response on any path leaves the reason field as it was. That is harmless, because nothing reads it in response to a non-null result. The field comment will state this so nobody assumes success clears it. The class header's "Every failure path posts null" also needs extending to mention the reason field, and so does the comment in `bindPhone` about non-success codes.

Two examples. Suppose `bindPhone` gets a response where `isSucc()` is false and `getMsg()` holds the server's explanation. Today `getBindData` receives null and the explanation is lost. Afterwards the reason field first receives that same explanation string and then `getBindData` receives null, exactly as before. Now suppose `queryUserInfo` fails with an exception whose message is "Connection reset". Today `getUserData` receives null. Afterwards the reason field receives "Connection reset" and then `getUserData` receives null.

A test should pin down four things. For each request, a failure sets the reason before the data field becomes null, which a data observer can check by reading `getValue()` on the reason field. A rejected bind reports the server's message and still posts null for the bind. A null update response posts null to both fields. Successful responses reach the data fields unchanged, including the bound number replacing the bind message.

@@ -3,7 +3,9 @@
  * on the IO scheduler, receives the result on the main thread and posts it to one of three
  * LiveData fields, which the screen reads through the getters. Every request's Subscription goes
  * into one shared CompositeSubscription, and onCleared empties it so that no callback posts after
- * the ViewModel is cleared. Every failure path posts null.
+ * the ViewModel is cleared. Every failure path posts null to the request's own field, and just
+ * before that posts the failure reason to a shared error field so the screen can say what went
+ * wrong.
  */
 package com.box.module_user.viewmodel;
 
@@ -39,6 +41,14 @@
     private MutableLiveData<BaseEntity> mBindData = new MutableLiveData<>();
     private MutableLiveData<BaseEntity<TaskResultDTO>> mUpdateStatus = new MutableLiveData<>();
 
+    /**
+     * Reason for the most recent failed request. It is set just before the request's own field
+     * receives null, so an observer that sees null can read the matching reason from here. For a
+     * network failure it is the exception message, which may itself be null; for a bind the server
+     * rejects it is the server's message. Successful responses leave it unchanged.
+     */
+    private MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
+
     private UserDataRepository mUserDataRepository;
 
     public EditUserViewModel(@NonNull Application application) {
@@ -69,6 +79,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mErrorMsg.setValue(e.getMessage());
                         mUserData.setValue(null);
                     }
                 });
@@ -79,7 +90,8 @@
 
     /**
      * Passes all arguments straight to the repository and posts the response unchanged, even when
-     * it is null. A null response therefore looks the same to observers as a failed request.
+     * it is null. A null response therefore looks the same to observers as a failed request; it
+     * resets the error reason to null first, so an earlier failure's reason is not read for it.
      */
     public void updateUserInfo(String json, String file, long id, int birthday, int sex,
                                String address) {
@@ -88,11 +100,15 @@
                 .subscribe(new MkitSubscriber<BaseEntity<TaskResultDTO>>() {
                     @Override
                     protected void onResponse(BaseEntity<TaskResultDTO> taskResultDTOBaseEntity) {
+                        if (taskResultDTOBaseEntity == null) {
+                            mErrorMsg.setValue(null);
+                        }
                         mUpdateStatus.setValue(taskResultDTOBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mErrorMsg.setValue(e.getMessage());
                         mUpdateStatus.setValue(null);
                     }
                 });
@@ -108,17 +124,20 @@
                     protected void onResponse(BaseEntity baseEntity) {
                         // On success the entity's message is overwritten with the bound number, so
                         // the observer reads the number from getMsg instead of the server text.
-                        // Any non-success code posts null, the same as a network failure.
+                        // Any non-success code posts null, the same as a network failure, after
+                        // posting the server's message as the error reason.
                         if (baseEntity.isSucc()) {
                             baseEntity.setMsg(phoneNumber);
                             mBindData.setValue(baseEntity);
                         }else{
+                            mErrorMsg.setValue(baseEntity.getMsg());
                             mBindData.setValue(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mErrorMsg.setValue(e.getMessage());
                         mBindData.setValue(null);
                     }
                 });
@@ -136,4 +155,8 @@
     public MutableLiveData<BaseEntity<UserSettingInfoBean>> getUserData() {
         return mUserData;
     }
+
+    public MutableLiveData<String> getErrorMsg() {
+        return mErrorMsg;
+    }
 }
